Versioned statement blocks always get the same hard-coded versioning call appended, the `pr_sqdv_gen` procedure with the `${object_schema}` placeholder. A project that versions its tables with a different procedure, or with another argument list, cannot use the mapper without rewriting the statements afterwards. Callers should be able to supply their own template for that call when they convert a repository. The artifact name must still be filled in. A template that cannot be formatted, or that ignores the name, should be rejected at once. Existing callers must keep today's output exactly.

Today `toDeploymentEntity` passes the artifact name down for two reasons: to `mapDeploymentEntity` as the default object name and to `mapVersionEntry` as the value put into the versioning call. Inside `mapVersionEntry` there are two places that append `VERSIONING_PROCEDURE.formatted( objectName )`. The first is in the plain statement block when `getTableVersioning()` is non-null. The second is in each if-not-exists block that is flagged for versioning. The template is a public constant, so there is no way to change it per call. A caller whose database uses another procedure gets `CALL pr_sqdv_gen(...)` lines whether it wants them or not.

The cause is simply that the template is a fixed value rather than an input. The fix is to make it one. I keep the two-argument `toDeploymentEntity( Repository, String )` exactly as it is. Its body becomes a delegation to a new three-argument overload that takes the template, and it passes `VERSIONING_PROCEDURE` as the default. The converter calls `toDeploymentEntity(repository, fileName)` and must see the same entity it sees today. Delegating with the unchanged constant guarantees that.

The three-argument overload carries the current body unchanged except for one thing. Its three calls to `mapVersionEntry` pass the template along: the call for the current entry, the one in the loop over historic versions, and the one for the second object entry's data. `mapVersionEntry( Repository.VersionEntry, String )` is private, so I can widen its signature to take the template. Both append sites then use `versioningProcedure.formatted( objectName )`. The reverse overload takes a `DeploymentVersionEntry` and never appends anything, so it stays as is.

I considered other shapes. A mutable static setter for the template would leak configuration between callers and threads. It would also make the constant's name a lie. Passing a functional formatter, something that takes the artifact name and returns a string, would be more general. But it would not match how the file already describes the call: as a format template with one `%s`. Staying with a string template keeps the concept the constant's javadoc already explains. It also keeps the `${object_schema}` remark valid, because any placeholder that is not a format specifier still passes through untouched.

The part that needs care is validation. Today the constant is known to be well formed, so `formatted` can never fail. With a caller-supplied string, several things can go wrong. A template like `CALL x(%d)` throws `IllegalFormatConversionException` when given a string. `CALL x(%s,%s)` throws `MissingFormatArgumentException`. Both are subclasses of `java.util.IllegalFormatException`. Worse, these would only surface when a versioned block is actually met, deep inside a conversion, and only for some repositories. A template with no specifier at all, such as `CALL x()`, never throws: `formatted` ignores the surplus argument. Such a template would silently drop the artifact name.

So I add a private check that runs first in the three-argument overload, before the null test on the repository. A bad configuration then fails on every call, not only on repositories that happen to contain versioned blocks. The check rejects null. It then formats the template with two different probe names, "a" and "b". Any `IllegalFormatException` is turned into an `IllegalArgumentException` naming the template. If the two results are equal, the template does not use its argument, and it is rejected as well.

Probing is better than searching the text for "%s". A text search would wrongly accept `%%s`, which formats to a literal "%s" and drops the name. It would wrongly reject `%S` or `%1$s`, both of which do use the name. Probing asks the formatter itself, which is the thing that will run later. Because the string case is covered by `IllegalFormatException`, I need one new import, placed between `ArrayList` and `List`.

On edge cases: a null artifact name still formats to the text "null", exactly as today, because the name is not what I validate. The default constant passes the check: the two probes give `...'a',null...` and `...'b',null...`, which differ. So the two-argument path can never throw from validation, and a null repository through it still returns null.

A template that uses the argument twice, like `%1$s_%1$s`, is accepted. That seems a legitimate choice for a caller. The asymmetry between the two append sites stays as it is. The plain block resets `setVersioning( false )` after appending, and the if-not-exists block does not. That is existing behaviour, and this option is not the place to change it.

Take an example: artifact name "orders" and a current entry whose plain statements are ["CREATE TABLE t (a int)"] with table versioning set. Through the two-argument method, the block's statements become ["CREATE TABLE t (a int)", "CALL pr_sqdv_gen('${object_schema}','orders',null,null,null,null)"]. That is identical today and after the change. Through the new overload with template "CALL audit.pr_version('%s')", the same input gives ["CREATE TABLE t (a int)", "CALL audit.pr_version('orders')"]. The if-not-exists blocks of that version get the same custom call.

A second example is the template "CALL audit.pr_version(%d)". Today such a template cannot be passed at all. With the change, the three-argument call throws `IllegalArgumentException` right away, with the format exception as its cause, before any mapping happens. The template "CALL audit.pr_version()" is likewise rejected, with a message saying it does not use the artifact name.

Several comments need mending so they stay true. The constant's javadoc now calls it the default template and points at the overload. The two-argument method's javadoc says it uses that default. The comment in `mapVersionEntry` that gives 'orders' as the second argument of the call is only true for the default template, so it now says so. The private `mapVersionEntry` javadoc mentions that the appended call comes from the given template. The top-of-file summary still describes the flow correctly, so it can stay.

Tests should pin down several things. The two-argument method produces exactly today's appended call. A custom template replaces the call in both plain and if-not-exists blocks, for the current entry and for historic versions. Templates such as `%d`, two `%s`, no specifier, `%%s` and null each raise `IllegalArgumentException`. `%S` and `%1$s` are accepted. A null repository with a valid template still returns null. A null repository with an invalid template throws, which shows that validation comes first.

@@ -12,15 +12,18 @@
 import de.galvevel.ixvinix.deployment.Repository;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class RepositoryToDeploymentEntityMapper
 {
     /**
-     * Format template for the versioning call appended to versioned statement blocks:
+     * Default format template for the versioning call appended to versioned statement blocks:
      * String.formatted fills the single %s with the artifact name, while the ${object_schema}
-     * placeholder is not touched by formatting and stays in the text as is.
+     * placeholder is not touched by formatting and stays in the text as is. Callers that version
+     * with a different procedure can pass their own template to
+     * toDeploymentEntity(Repository, String, String).
      */
     public static final String VERSIONING_PROCEDURE = "CALL pr_sqdv_gen('${object_schema}','%s',null,null,null,null)";
 
@@ -30,10 +33,25 @@
      * Returns null for a null repository. When the object list is null or empty, it returns an
      * entity with no deployment type, current element or versions set. Otherwise only the first
      * object entry drives the result, and the artifact name is passed on both as the name inserted
-     * into versioning calls and as the default object name.
+     * into versioning calls and as the default object name. Versioning calls are formatted with
+     * VERSIONING_PROCEDURE.
      */
     public static DeploymentEntity toDeploymentEntity( Repository repository, String artifactName )
     {
+        return toDeploymentEntity( repository, artifactName, VERSIONING_PROCEDURE );
+    }
+
+    /**
+     * Same as toDeploymentEntity(Repository, String), but every appended versioning call is
+     * formatted with the given template instead of VERSIONING_PROCEDURE. The template receives the
+     * artifact name as its single format argument; other placeholders such as ${object_schema}
+     * stay in the text as is. A template that is null, cannot be formatted with one argument or
+     * ignores that argument is rejected with an IllegalArgumentException before anything else is
+     * checked, even for a null repository.
+     */
+    public static DeploymentEntity toDeploymentEntity( Repository repository, String artifactName, String versioningProcedure )
+    {
+        checkVersioningProcedure( versioningProcedure );
         if ( repository == null )
         {
             return null;
@@ -53,13 +71,13 @@
 
             if ( objectEntry.getCurrent() != null )
             {
-                var currentElement = mapVersionEntry( objectEntry.getCurrent(), artifactName );
+                var currentElement = mapVersionEntry( objectEntry.getCurrent(), artifactName, versioningProcedure );
                 deploymentEntity.setCurrent( currentElement );
                 // Each historic version is mapped the same way as the current one, in list order,
                 // and only when a current entry exists.
                 for ( Repository.VersionEntry version : objectEntry.getVersions() )
                 {
-                    deploymentEntity.addVersion( mapVersionEntry( version, artifactName ) );
+                    deploymentEntity.addVersion( mapVersionEntry( version, artifactName, versioningProcedure ) );
                 }
                 // For the deployment entity, the object itself does not matter, instead the (statement) conditions matter.
                 // E.g. if there is an "if-not-exists" condition for a *table* with statements for versioning,
@@ -93,7 +111,7 @@
                         // second entry's.
                         if ( firstObjectEntryCurrent.getData() == null && secondObjectEntryCurrent != null && secondObjectEntryCurrent.getData() != null )
                         {
-                            var deploymentVersionEntry = mapVersionEntry( secondObjectEntryCurrent, artifactName );
+                            var deploymentVersionEntry = mapVersionEntry( secondObjectEntryCurrent, artifactName, versioningProcedure );
                             var data                   = deploymentVersionEntry.getData();
                             // Appended after any data already on the current element, keeping the
                             // second entry's row order.
@@ -136,6 +154,35 @@
     }
 
     /**
+     * Rejects a versioning template that is null, that cannot be formatted with a single argument,
+     * or that ignores that argument, so that a broken template fails once up front rather than
+     * while statements are appended. Two probe names are formatted and the results compared: a
+     * template that uses its argument yields two different texts.
+     */
+    private static void checkVersioningProcedure( String versioningProcedure )
+    {
+        if ( versioningProcedure == null )
+        {
+            throw new IllegalArgumentException( "versioning procedure template must not be null" );
+        }
+        String first;
+        String second;
+        try
+        {
+            first  = versioningProcedure.formatted( "a" );
+            second = versioningProcedure.formatted( "b" );
+        }
+        catch ( IllegalFormatException e )
+        {
+            throw new IllegalArgumentException( "invalid versioning procedure template: " + versioningProcedure, e );
+        }
+        if ( first.equals( second ) )
+        {
+            throw new IllegalArgumentException( "versioning procedure template does not use the artifact name: " + versioningProcedure );
+        }
+    }
+
+    /**
      * Builds a repository and adds one object entry for the entity, applying the same deployment
      * type normalization as the forward direction; returns null for a null entity.
      */
@@ -167,9 +214,10 @@
      * Turns one repository version into a deployment version. Plain statements become one block
      * without a condition, each if-not-exists entry that has statements becomes its own block with
      * a condition on the named object, and each data entry becomes a deployment data entry with
-     * object cells. Returns null for null input.
-     */
-    private static DeploymentVersionEntry mapVersionEntry( Repository.VersionEntry entry, String objectName )
+     * object cells. Versioned blocks get a call formatted from versioningProcedure with the object
+     * name appended. Returns null for null input.
+     */
+    private static DeploymentVersionEntry mapVersionEntry( Repository.VersionEntry entry, String objectName, String versioningProcedure )
     {
         if ( entry == null )
         {
@@ -187,9 +235,10 @@
             statement.setStatements( entry.getStatements() );
             if ( statement.isVersioning() )
             {
-                // The versioning call is added as the last statement of the block, e.g. for
-                // artifact name "orders" the second argument of the call becomes 'orders'.
-                statement.getStatements().add( VERSIONING_PROCEDURE.formatted( objectName ) );
+                // The versioning call is added as the last statement of the block, e.g. with the
+                // default template and artifact name "orders" the second argument of the call
+                // becomes 'orders'.
+                statement.getStatements().add( versioningProcedure.formatted( objectName ) );
                 statement.setVersioning( false );
             }
             deploymentVersionEntry.addStatement( statement );
@@ -218,7 +267,7 @@
                     deploymentVersionEntry.addStatement( statement );
                     if ( statement.isVersioning() )
                     {
-                        statement.getStatements().add( VERSIONING_PROCEDURE.formatted( objectName ) );
+                        statement.getStatements().add( versioningProcedure.formatted( objectName ) );
                     }
                 }
             }
